The discussion feed can mix up its rows when requests overlap. If a pull-to-refresh or a delete-triggered reload starts while a load-more request is still running, the late load-more answer lands on the freshly cleared list and moves the paging cursor, so pages end up duplicated or out of order. A reload also empties the list before the server answers, which leaves a blank screen while it loads, and a failed reload keeps it blank. At the end of the feed, every load-more asks the server for the same empty page again. The list should stay consistent and should stop asking once the feed is exhausted.

Today refresh() does two things at the moment a request starts. When forumId is 0 it clears discussList at once. It then posts the request with whatever forumId holds at that instant. The response handler appends a row for every entry to discussList. It moves forumId to the id of the last entry, and it bumps finishLoadMore and finishRefresh. Nothing ties a response to the request that produced it, so the handler always trusts the current state of the view model, even if that state has changed since the request went out.

That causes trouble when requests overlap. Say the first page delivered entries whose last id is 20, so forumId is 20. The user scrolls down and a load-more goes out carrying 20. Before it answers, the user pulls to refresh, or the detail page posts "mbsr_dynamic_delete". Either path sets forumId to 0 and calls refresh(), which clears the list and sends a first-page request. Now suppose the load-more answer arrives first, with two entries ending at id 30. Those two rows are appended to the empty list and forumId becomes 30. Then the first-page answer arrives. Its handler does not clear anything, because the clear already happened when the request started. It appends the first page after the second page's rows and sets forumId back to 20. The screen shows page two above page one, and the next load-more fetches page two again. Even if the answers come back in the other order, the stale load-more rows still get appended to the fresh first page, and the cursor is left at 30.

The early clear is a separate weakness. The comment in refresh() already admits that the list stays empty until the response arrives. On a pull-to-refresh that means the rows vanish under the spinner. If the request fails, onError only bumps the counters and the list stays empty, even though the old rows were perfectly good.

The third gap is the end of the feed. When a page comes back with no entries, the loop body never runs and forumId keeps its old value. The existing comment says so: the next load-more sends the same id again. Nothing stops the user from triggering that request over and over, and each one is a wasted round trip that can only return nothing.

I want one coherent fix for all three, centred on refresh(). Every call takes a fresh number from a counter field, requestSeq, and captures it as seq. Both callbacks first compare seq with requestSeq and return early if a newer request has started since. In the scenario above, the load-more gets seq 2 and the reload gets seq 3. The load-more answer then finds requestSeq at 3 and is dropped, with no rows appended, no cursor move and no title change. The reload answer replaces the list and leaves the cursor at 20. The callbacks of HttpObserver probably run on the main thread, like the rest of the binding updates here, so a plain int is enough and needs no synchronisation.

The dropped request also does not bump finishLoadMore or finishRefresh. A newer request has necessarily been started by then, and the callback of the latest one, success or error, bumps both counters. The spinners still stop exactly once that request completes. I amend the comment about the counters so it says this applies to requests that are still current. onError still calls super.onError(t) before the check, so whatever the base observer does with a failure is unchanged.

To keep old rows on screen, the decision whether this is a first page is taken when the request starts and captured as firstPage. It cannot be read from forumId later, because by the time the answer comes forumId may hold a newer value. The handler builds all rows into a local list first. Only then does it clear discussList if firstPage is set, and it appends the new rows right after. Both steps happen in the same callback, so the user sees a single swap instead of a blank gap. A failed first-page load never reaches the clear, so the previous rows simply stay. Load-more pages are appended exactly as before.

For the end of the feed I add a noMoreData flag. The handler sets it when a current response carries no entries. A first-page request clears it when it starts. The load-more listener checks it: if it is set, the listener bumps finishLoadMore so the spinner closes and returns without calling refresh(). I put the guard in the listener rather than inside refresh(). That way pull-to-refresh, the bus event and the constructor, which all reach refresh() with forumId 0, are never blocked by it. I considered bumping the counters as before and letting the empty request run. But that keeps the wasted round trip, and the layout has no other way to learn that the data is exhausted without calling base-class API I would have to guess at.

I considered two alternatives the code itself suggests. One is to skip a new load-more while any request is running. But that cannot help the dangerous direction, where a reload overtakes a load-more, because a reload must never be refused. Another is to compare forumId inside the handler with the value that was sent. That fails when two requests carry the same cursor, such as two first-page loads in a row from a pull and a delete event. A sequence number is unambiguous in every case.

The type switch moves out of the loop into a private helper, createItem, which maps one ForumData to its row. The mapping is unchanged: type 1 becomes a memo row, 0 a comment row, and everything else a poster row, so 2 still shows as a poster. With the switch gone, the loop becomes one line, and the cursor update moves after the loop and reads the last entry directly. That also puts the empty-page case in plain sight as an explicit branch instead of a condition that never fires. The comment on discussBinding refers to the default branch in refresh(), so I point it at createItem instead. The header comment and the forumId doc comment both say that refresh() clears the list, so they need mending to describe the replace-on-response behaviour, the discarding of overtaken answers and the end-of-feed stop. The onRefresh comment needs the same correction.

There are a few edge cases. A first page with no entries clears the list, leaves forumId at 0 and sets noMoreData. A load-more after that is answered locally instead of re-requesting the first page and wiping the list. The delete event still resets the cursor and reloads, and the deleted entry disappears when the new first page replaces the list rather than right away. The title is set only from current responses, so a stale answer cannot overwrite it. The KLog line keeps its text and still logs the new cursor.

Existing callers keep working. The test waits for two rows from the constructor's load, calls onLoadMore(null) and then expects four. That load-more is the latest request, firstPage is false and its two rows are appended, so the count reaches four as before. The binding class reads discussBinding, discussList, the two listeners, back and title, and none of those names or types change.

A test should pin down four things. Starting a reload while a load-more is pending and answering the load-more first must leave only the first-page rows, and forumId must be the last id of the first page. A failed pull-to-refresh must leave the previous rows in discussList. After an empty load-more page, a further onLoadMore must not issue a request but must still advance finishLoadMore. A following pull-to-refresh must fetch again and allow load-more once more.

@@ -3,8 +3,10 @@
  * single list. forumId acts as the paging cursor: 0 means start from the top, and after each page
  * it holds the id of the last entry received, so the next request continues from there.
  * Pull-to-refresh and the "mbsr_dynamic_delete" bus event, which MBSRDynamicDetailViewModel posts
- * after a deletion, both reset the cursor to 0 and reload, while load-more keeps it. refresh()
- * clears the list only when the cursor is 0, so later pages are appended.
+ * after a deletion, both reset the cursor to 0 and reload, while load-more keeps it. A first-page
+ * response replaces the list in one step, so the old rows stay visible while it loads and survive a
+ * failed reload; later pages are appended. Only the response of the latest request is applied, and
+ * a page without entries ends load-more until the next first-page load.
  */
 package com.example.module_mbsr.home.vm.new_mbsr;
 
@@ -36,20 +38,36 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 import me.tatarka.bindingcollectionadapter2.OnItemBind;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MBSRDiscussionViewModel extends ListViewModel<MultiItemViewModel> {
     public ObservableField<String> title = new ObservableField<>();
 
     /**
-     * Paging cursor sent as "forumId"; 0 means the first page and also makes refresh() clear
-     * discussList.
+     * Paging cursor sent as "forumId"; 0 means the first page, whose response replaces
+     * discussList instead of being appended to it.
      */
     private int forumId = 0;
 
+    /**
+     * Incremented by every refresh(); a response is applied only while its own number is still the
+     * latest, so a load-more that was overtaken by a reload cannot append to the new list or move
+     * the cursor.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * Set when a current page comes back without entries; load-more then stops asking the server
+     * until a first-page load clears it again.
+     */
+    private boolean noMoreData = false;
+
     public OnRefreshListener onRefreshListener = new OnRefreshListener() {
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
-            // Resetting before refresh() makes it clear the list and request the first page
-            // instead of the next one.
+            // Resetting before refresh() makes it request the first page, whose response replaces
+            // the list, instead of the next one.
             forumId = 0;
             refresh();
         }
@@ -58,6 +76,12 @@
     public OnLoadMoreListener onLoadMoreListener = new OnLoadMoreListener() {
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
+            // Once a page has come back empty there is nothing further to fetch, so the spinner is
+            // stopped right away instead of sending the same cursor again.
+            if (noMoreData) {
+                finishLoadMore.set(finishLoadMore.get() + 1);
+                return;
+            }
             // No reset here, so the request carries the last received id and the new rows are
             // appended to the existing ones.
             refresh();
@@ -75,7 +99,7 @@
 
     /**
      * Chooses the row layout by the item's class; anything that is neither a comment row nor a
-     * memo row, which here means the poster rows from the default branch in refresh(), gets the
+     * memo row, which here means the poster rows from the default branch in createItem(), gets the
      * poster layout.
      */
     public ItemBinding<MultiItemViewModel> discussBinding = ItemBinding.of(new OnItemBind<MultiItemViewModel>() {
@@ -100,41 +124,48 @@
     public void refresh() {
         super.refresh();
 
-        // Only a first-page load wipes the old rows, and the clear happens before the request, so
-        // the list stays empty until the response arrives.
-        if (forumId == 0) {
-            discussList.clear();
+        // Each request gets its own number; the callbacks compare it with requestSeq and drop the
+        // response if a newer request has been started in the meantime.
+        final int seq = ++requestSeq;
+        // Decided at request time, since forumId may already hold a newer cursor by the time the
+        // response arrives.
+        final boolean firstPage = forumId == 0;
+        if (firstPage) {
+            noMoreData = false;
         }
 
         Repository.postMap("/new_mbsr/getDiscussList", MapUtil.getMap().put("forumId", forumId).get(), new HttpObserver() {
             @Override
             protected void handler(String result) {
+                if (seq != requestSeq) {
+                    // Overtaken by a later request, whose own callback stops the spinners.
+                    return;
+                }
                 DiscussionBean mData = JSON.parseObject(result, DiscussionBean.class);
                 title.set(mData.getForumTitle());
-                for (int i = 0; i < mData.getForumData().size(); i++) {
-                    // Type 1 becomes a memo row, 0 a comment row and every other value a poster
-                    // row, e.g. a type of 2 shows as a poster.
-                    switch (mData.getForumData().get(i).getType()) {
-                        case 1:
-                            discussList.add(new MBSRMainDiscussMemoItemViewModel(MBSRDiscussionViewModel.this, mData.getForumData().get(i)));
-                            break;
-                        case 0:
-                            discussList.add(new MBSRMainDiscussCommentItemViewModel(MBSRDiscussionViewModel.this, mData.getForumData().get(i)));
-                            break;
-
-                        default:
-                            discussList.add(new MBSRMainDiscussPosterItemViewModel(MBSRDiscussionViewModel.this, mData.getForumData().get(i)));
-                            break;
-                    }
-                    // Only the last entry of the page updates the cursor; a page with no entries
-                    // leaves forumId unchanged, so the next load-more sends the same id again.
-                    if (i == mData.getForumData().size() - 1) {
-                        forumId = mData.getForumData().get(i).getForumId();
-                        KLog.d("xxx:" + mData.getForumData().get(i).getForumId());
-                    }
-                }
+                List<ForumData> forumData = mData.getForumData();
+                List<MultiItemViewModel> rows = new ArrayList<>();
+                for (int i = 0; i < forumData.size(); i++) {
+                    rows.add(createItem(forumData.get(i)));
+                }
+                if (forumData.isEmpty()) {
+                    // Nothing after the cursor; load-more stops asking until the next first-page
+                    // load.
+                    noMoreData = true;
+                } else {
+                    // Only the last entry of the page updates the cursor.
+                    ForumData last = forumData.get(forumData.size() - 1);
+                    forumId = last.getForumId();
+                    KLog.d("xxx:" + last.getForumId());
+                }
+                if (firstPage) {
+                    // The old rows are swapped out only now, so they stay on screen while the
+                    // first page loads and remain if it fails.
+                    discussList.clear();
+                }
+                discussList.addAll(rows);
                 // Both counters are incremented on success and on error alike, so every completed
-                // request yields a new value whichever way it ended.
+                // request that is still current yields a new value whichever way it ended.
                 finishLoadMore.set(finishLoadMore.get() + 1);
                 finishRefresh.set(finishRefresh.get() + 1);
             }
@@ -142,10 +173,29 @@
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
+                if (seq != requestSeq) {
+                    return;
+                }
                 finishLoadMore.set(finishLoadMore.get() + 1);
                 finishRefresh.set(finishRefresh.get() + 1);
             }
         });
+    }
+
+    /**
+     * Maps one feed entry to its row: type 1 becomes a memo row, 0 a comment row and every other
+     * value a poster row, e.g. a type of 2 shows as a poster.
+     */
+    private MultiItemViewModel createItem(ForumData entry) {
+        switch (entry.getType()) {
+            case 1:
+                return new MBSRMainDiscussMemoItemViewModel(this, entry);
+            case 0:
+                return new MBSRMainDiscussCommentItemViewModel(this, entry);
+
+            default:
+                return new MBSRMainDiscussPosterItemViewModel(this, entry);
+        }
     }
 
     @Override
